Updating an existing calendar event or reminder always overwrites every column, including state that belongs to the device rather than to the server. Re-saving an event replaces its stored tone and vibration with whatever the event object carries. Re-saving a reminder clears its fired status, so a reminder that already went off becomes due again. Callers need a way to update these rows while leaving the locally owned columns alone: tone and vibration on events, and fired status on reminders. Today's calls must keep writing everything exactly as they do now.

The event and reminder saves in this class rewrite all of their columns. saveCalendarEvent builds the 29-slot name and value arrays and hands them to updateInTransaction keyed on SERVERID. The last two slots, 27 and 28, are EVENT_TONE and EVENT_VIB, filled from event.getEventTone() and event.getEventVib(). saveReminder builds nine slots. Slot 6 is REM_STATUS, and it is always set to the empty string, on inserts and on updates alike. The comment beside that assignment admits the consequence: re-saving a reminder always makes it eligible for queryRemindersByTime again.

Two kinds of data live side by side in these rows. Most columns come from the server: title, times, recurrence, attendees. The tone, the vibration and the fired status are local. They record what the user picked on this device, or what the device has already done. When the sync code refreshes an event from the server, the event object probably carries no meaningful tone or vibration, so the update probably wipes out the user's choice. When a reminder is rewritten after it fired, the empty REM_STATUS turns it back into a pending reminder, and it can fire a second time.

I want callers to be able to ask for an update that leaves those local columns alone. The existing signatures must keep doing exactly what they do now. SyncProcessor calls saveCalendarEvent(event) and AccountCache calls saveReminder with nine arguments, and both must compile and behave as before. So I add one boolean parameter to each method as an overload. The old signature just delegates with false.

For events, the new parameter is keepLocalAlerts. The body of the two-argument saveCalendarEvent is the current body unchanged. It still builds all 29 names and values, so the mapping stays word for word the same as insertCalendarEvent. Only at the end, when keepLocalAlerts is true, both arrays are cut to their first 27 slots with Arrays.copyOf. That drops exactly EVENT_TONE and EVENT_VIB, because those are slots 27 and 28. Trimming is cheap, and it keeps names and values paired by index, which is what updateInTransaction relies on. A comment records the reliance on those two columns being last, so nobody appends a column after them without noticing. The new call needs an import of java.util.Arrays.

Another approach would be to build the arrays with a computed size and guard the two assignments with a condition. In that body the 27 shared assignments are interleaved with the rest, so the condition would end up in two places, once in the name block and once in the value block. A single trim at the end is easier to read and keeps the long mapping untouched. Pulling the whole shared mapping out into a helper used by insert, save and temp-save would also work. That is a different task, though, and the temp variant differs in its last slot anyway.

For reminders, the new parameter is keepFiredStatus, added after vib. It only matters on the update path. A new row has no earlier status worth keeping, so when save is true the insert still writes all nine columns with REM_STATUS set to "". That matches what queryRemindersByTime needs in order to see the reminder at all. On update with keepFiredStatus true, slot 6 sits in the middle rather than at the end. So I copy slots 0 to 5 and 7 to 8 into eight-slot arrays with System.arraycopy, for both names and values. Then I pass those to updateInTransaction with the same key, table and serverId as before. With keepFiredStatus false, the current update of all nine columns runs unchanged.

I considered moving REM_STATUS to the end of the reminder arrays so it could be trimmed the same way as the event columns. That would reorder the columns on insert too. The order probably does not matter to insertRow, but changing it serves no purpose, and copying around the one slot keeps the write path for existing callers exactly as it is.

Some comments become false or incomplete and need fixing. The note on columnValues[6] says re-saving always makes a reminder eligible again. It now has to say that this is true unless an update is asked to keep the fired status. The saveReminder doc says all nine values are rewritten. That is still true of the nine-argument form, and I add that it clears REM_STATUS. The saveCalendarEvent doc gains a sentence saying that EVENT_TONE and EVENT_VIB are overwritten. The class header gains a sentence about the optional preservation.

Here is the first example. A reminder row has SERVERID "A1", REM_MINS "15" and REM_STATUS "1", the status having probably been set by markReminderFired once it went off. Today, saveReminder("A1", title, location, start, end, 15, false, tone, vib) rewrites the row with REM_STATUS "", and queryRemindersByTime(15) returns it again. After the change, that same nine-argument call does exactly the same. The ten-argument call with keepFiredStatus true writes SERVERID, TITLE, LOCATION, STARTTIME, ENDTIME, REM_MINS "15", EVENT_TONE and EVENT_VIB, and leaves REM_STATUS at "1". queryRemindersByTime(15) no longer returns the row. If the same ten-argument call is made with save true, a new row is inserted with REM_STATUS "", because the flag is ignored on insert.

Here is the second example. A main-table event with SERVERID "E7" stores EVENT_TONE "chime" and EVENT_VIB "1". The server sends an update whose event object probably has null for both. saveCalendarEvent(event) writes 29 columns, and the stored tone and vibration become null. saveCalendarEvent(event, true) writes 27 columns, from TITLE through EDITABLE, and "chime" and "1" stay.

There are a few edge cases. If no row matches the SERVERID, updateInTransaction probably changes nothing on any path, and the new flags cannot change that. Passing keepLocalAlerts false or keepFiredStatus false is exactly the old behaviour, because those paths run the untouched arrays through the untouched call. A reminder that never fired has REM_STATUS "" already, so keeping its status leaves it eligible, as it should be. The arrays are local, so reassigning columnNames and columnValues in the event method affects nothing outside the call.

I am not touching saveTempCalendarEvent. It never writes EVENT_TONE or EVENT_VIB, and its last slot is OFF_TYPE, so the question does not arise there. insertCalendarEvent also stays as it is, since a new row has nothing to preserve. updateReminderByServerId already writes only SERVERID, so it already keeps everything else.

A test should insert a reminder, mark it fired, and update it once with each flag value. It should check REM_STATUS and check whether queryRemindersByTime returns the row. It should also check that the other eight columns took the new values in the keeping case, so the index copy around slot 6 is verified to keep names and values aligned. For events, a test should insert an event with a tone and vibration, update it with an event carrying different values under both flags, and read the row back through queryRowsByColumn. Both alert columns should change under false and stay under true, and TITLE should change under both.

Switching SyncProcessor to the new forms is a separate decision for the sync code. Here I only make the option available, and I leave every current result the same.

@@ -4,6 +4,8 @@
  * marker, DB_EAS_CALENDAR_EXCEPTION for exceptions and DB_EAS_REMINDER for reminders. Each write
  * builds a column-name array and a value array of the same length, paired by index. It then passes
  * them to insertRow for a new row, or to updateInTransaction keyed on SERVERID for existing rows.
+ * Updates of events and reminders can optionally leave the locally owned columns (EVENT_TONE and
+ * EVENT_VIB of an event, REM_STATUS of a reminder) untouched.
  * Most read and delete methods forward to one inherited helper with a fixed table name.
  * clearCalendarTables drops all five calendar tables, DB_EAS_CALENDAR_REMINDER_RANGE included.
  */
@@ -13,6 +15,8 @@
 import android.database.Cursor;
 
 import com.galmeren.eas.calendar.CalendarEvent;
+
+import java.util.Arrays;
 
 public final class CalendarDb extends EasDatabase {
 
@@ -110,9 +114,19 @@
     /**
      * Same 29-column mapping as insertCalendarEvent, but it updates the rows whose SERVERID equals
      * the event's server id instead of adding a row. SERVERID is rewritten with the same value it
-     * was matched on.
+     * was matched on. EVENT_TONE and EVENT_VIB are overwritten with the event's values.
      */
     public final void saveCalendarEvent(CalendarEvent event) {
+        saveCalendarEvent(event, false);
+    }
+
+    /**
+     * Like saveCalendarEvent(event), but when keepLocalAlerts is true the last two columns,
+     * EVENT_TONE and EVENT_VIB, are left out of the update, so the tone and vibration already
+     * stored in DB_EAS_CALENDAR_MAIN survive an update from the server. With false all 29 columns
+     * are written.
+     */
+    public final void saveCalendarEvent(CalendarEvent event, boolean keepLocalAlerts) {
         String[] columnNames = new String[29];
         String[] columnValues = new String[29];
         columnNames[0] = "TITLE";
@@ -174,6 +188,12 @@
         columnValues[27] = event.getEventTone();
         columnValues[28] = event.getEventVib();
 
+        if (keepLocalAlerts) {
+            // EVENT_TONE and EVENT_VIB sit in slots 27 and 28, so keeping the first 27 slots
+            // drops exactly those two columns. Keep them last when adding columns.
+            columnNames = Arrays.copyOf(columnNames, 27);
+            columnValues = Arrays.copyOf(columnValues, 27);
+        }
         updateInTransaction("SERVERID", event.getServerId(), "DB_EAS_CALENDAR_MAIN", columnNames, columnValues);
     }
 
@@ -348,9 +368,19 @@
 
     /**
      * When save is true a new reminder row is inserted; otherwise the rows whose SERVERID equals
-     * serverId are rewritten with all nine values.
+     * serverId are rewritten with all nine values, which clears REM_STATUS.
      */
     public final void saveReminder(String serverId, String title, String location, String startTime, String endTime, long rem_mins, boolean save, String tone, String vib) {
+        saveReminder(serverId, title, location, startTime, endTime, rem_mins, save, tone, vib, false);
+    }
+
+    /**
+     * Like the nine-argument saveReminder, but when save is false and keepFiredStatus is true
+     * REM_STATUS is left out of the update: the other eight columns are rewritten and a reminder
+     * that has already fired keeps its status. A newly inserted row always gets an empty
+     * REM_STATUS, whatever keepFiredStatus says.
+     */
+    public final void saveReminder(String serverId, String title, String location, String startTime, String endTime, long rem_mins, boolean save, String tone, String vib, boolean keepFiredStatus) {
         String[] columnNames = new String[9];
         String[] columnValues = new String[9];
         columnNames[0] = "SERVERID";
@@ -372,12 +402,22 @@
         // compares REM_MINS as a long, and queryRemindersSorted orders by it.
         columnValues[5] = "" + rem_mins;
         // An empty REM_STATUS is the value queryRemindersByTime filters on. Saving or re-saving a
-        // reminder therefore always makes it eligible to be returned by that query again.
+        // reminder therefore makes it eligible to be returned by that query again, unless an
+        // update is asked to keep the fired status, in which case this slot is not written.
         columnValues[6] = "";
         columnValues[7] = tone;
         columnValues[8] = vib;
         if (save) {
             insertRow("DB_EAS_REMINDER", columnNames, columnValues);
+        } else if (keepFiredStatus) {
+            // Copy every slot except 6 (REM_STATUS); the names and values stay paired by index.
+            String[] keptNames = new String[8];
+            String[] keptValues = new String[8];
+            System.arraycopy(columnNames, 0, keptNames, 0, 6);
+            System.arraycopy(columnNames, 7, keptNames, 6, 2);
+            System.arraycopy(columnValues, 0, keptValues, 0, 6);
+            System.arraycopy(columnValues, 7, keptValues, 6, 2);
+            updateInTransaction("SERVERID", serverId, "DB_EAS_REMINDER", keptNames, keptValues);
         } else {
             updateInTransaction("SERVERID", serverId, "DB_EAS_REMINDER", columnNames, columnValues);
         }
